After the growth stage is changed in the child profile form, the birthday row still follows the previous stage. Moving away from stage 2 leaves the birthday locked, and moving to stage 2 leaves it open. The row should match the chosen stage at once, so the form can be completed in one go.

Tapping the stage row opens an ArrayPickDialog, and right after showDialog the same click branch sets birthdayLayout clickable or not from stage. At that moment the user has not picked anything: the new value only lands in stage later, inside onItemSelected, which updates stateText and stage and nothing else. So the lock is always computed from the old stage, and the new one only counts the next time the stage row is tapped.

Take a child at stage 2 whose parent picks an item with id 3. Today the tap runs setClickable(false), then the selection sets stage to 3 and the birthday row stays dead. Submitting probably asks for a birthday at that stage, which would leave the parent stuck without an obvious way forward. In the other direction, going from 3 to 2, the tap runs setClickable(true) and the row stays open although stage 2 is meant to lock it. With the rule applied in the selection callback, the first case ends with setClickable(true) and the second with setClickable(false).

The check belongs right after stage = item.id, since that is where the value changes. Keeping the check after showDialog as well would add nothing: if the dialog is dismissed without a choice, stage has not moved and the row should stay as it is. Filling the form from a GrowRep applies the very same stage 2 rule, so I would rather have both spots share one small method than carry two copies that can drift apart. The call while filling the form has to stay where it is, because the style 1 handling further down deliberately makes the row clickable again afterwards.

I leave the birthday text and the picked date alone when stage 2 is chosen; this is only about whether the row reacts. A test should pin down 2 to 3, 3 to 2, and opening the dialog and dismissing it, checking birthdayLayout.isClickable() directly after each without a second tap on the stage row.

@@ -226,11 +226,7 @@
 		stage = rep.info.stages;
 		// Stage 2 makes the birthday row unclickable. The style 1 block further down makes it
 		// clickable again for those users.
-		if (stage == 2) {
-			birthdayLayout.setClickable(false);
-		} else {
-			birthdayLayout.setClickable(true);
-		}
+		updateBirthdayClickable();
 		int length = ListUtils.size(rep.stages);
 		for (int i = 0; i < length; i++) {
 			GrowRep.Stage stageChild = rep.stages.get(i);
@@ -368,6 +364,13 @@
 					}
 				}, false);
 
+	}
+
+	/**
+	 * Locks the birthday row at stage 2 and unlocks it at every other stage.
+	 */
+	private void updateBirthdayClickable() {
+		birthdayLayout.setClickable(stage != 2);
 	}
 
 	private void setRadioIcon(RadioButton rb, int id) {
@@ -424,16 +427,10 @@
 							public void onItemSelected(int position, GrowRep.Stage item) {
 								stateText.setText(item.title);
 								stage = item.id;
+								updateBirthdayClickable();
 							}
 						});
 				dialog.showDialog(getSupportFragmentManager(), "ArrayPickDialog");
-			}
-			// Uses the stage held at tap time, because the dialog's selection arrives later
-			// through its listener.
-			if (stage == 2) {
-				birthdayLayout.setClickable(false);
-			} else {
-				birthdayLayout.setClickable(true);
 			}
 
 		} else if (v.getId() == R.id.ll_sex) {
